The book list dialog gives no overview of which listed episodes are already on disk, and finished downloads can only be removed one at a time, each with its own long press and confirmation. For someone who has saved a whole block, freeing the space is tedious.

The dialog title should say how many of the listed episodes are downloaded, whenever there are any, and stay correct as downloads finish or are deleted. Long-pressing the title should offer, after one confirmation, to delete all of them. Partial downloads stay untouched, and episodes that could not be deleted should be reported.

The title today is built once per initData call, from the book's name and getAp(), so it reads like "名（共120集）" no matter what is on disk. The only way to remove anything is the row handler, which checks for one finished file, asks "确认删除？" and passes one File to FileUtils.forceDelete. With thirty saved episodes that means thirty long presses and thirty confirmations, and nothing in the title tells the user that there are thirty to begin with.

Both halves of the need rest on the same question: which of the listed rows have a finished file. So I want one helper that answers it, getDownloadedPlays, and let the title count and the bulk deletion both use it. If they computed it separately, the title could promise three episodes while the confirmation speaks of four.

For the source of truth I use the file, not the status on the Play. The row handler already decides by FileUtils.isExist before it offers deletion, and callers set statuses 1 and 2 themselves through getItem, so the status also reflects what a caller last wrote. The file check gives the same rule for one row and for all rows: a name without ".temp" counts, and a partial download does not.

The path expression, Local.VIDEO_MUSICDATA plus the book id, an underscore and the parsed episode number, stands twice in the row handler. The new code would need it twice more, so I put it in getPlayPath and let the row handler call that as well. For book id 7 and p "12" the string ends in "7_12" before and after, so the row check and the row deletion still look at the same file.

The scope deserves a decision. I could try every number from 1 to getAp() and cover the whole book, but that means one file check per episode on the main thread, and it would delete episodes the user is not looking at. I stay with the adapter's rows. The wording has to admit that, because the total beside it is for the whole book, hence "当前列表已下载" in the title and "当前列表中" in the confirmation.

Take a book with getAp() of 120 and three listed episodes finished. The present line gives the name plus "（共120集）". The new updateTitle gives the name plus "（共120集，当前列表已下载3集）". With no finished file the count is 0, the middle part is left out, and the title is exactly today's text, so a user who never downloads sees no difference.

The title can no longer be set before the adapter exists, since the count walks the adapter. I move it behind the branch that either creates BookPlayAdapter or calls setData. At that point the adapter holds the new playEntity in both cases, so name, total and count come from the same book. Setting it earlier would crash on the first call and count the previous book's rows on later ones.

Keeping the count fresh is the other half. BookFragment calls notifyDataSetChanged on the dialog and also changes statuses through getItem, so the public notifyDataSetChanged is the natural place to refresh the title too. Its null check stays, which means a call before initData still does nothing. The row deletion now goes through that method instead of straight to the adapter; otherwise the title would keep saying 3 after one of the three is gone.

This makes each refresh cost one file check per row. If the fragment calls it on every progress step of a download, that is probably still cheap for a block of episodes, but the call frequency is worth checking. I prefer that to a cached number, which would need correcting at every place where a file appears or disappears.

For the trigger I use a long press on the title. Deletion by long press is already how the rows work, so the gesture carries over, and it needs no new view in the layout. An entry in the sheet behind tv_select would be the other candidate, but that handler turns the chosen index into a label of apList, and a destructive item among the ranges would be out of place. With no finished file the long press is consumed and nothing opens, just as a row without a finished file opens nothing.

There is a trap in the confirmation. The adapter can be given another book by initData while the question is still open, and getPlayPath reads the book id from the adapter at the moment it is called. If I built the paths only after "确定", the episode numbers of the old book could be joined to the id of the new one. So confirmDeleteDownloaded collects the plays and their File objects before the dialog appears, and the click handler works only on those. An episode that finishes downloading meanwhile is not deleted either, which matches the number the user agreed to.

Failures need more care in bulk than for a single row. If the second of three files throws an IOException, the loop should go on to the third. deleteFiles prints the trace as the row handler does, counts the failure, and leaves that episode's status alone, so the row does not claim the download is gone. The others get status 1. Afterwards a toast says "1集删除失败", and the refreshed title says one downloaded episode remains. I do not touch the row handler's own habit of setting status 1 after a failed deletion; that is a separate matter.

Two rows can also share a path, because a p that does not parse falls back to 0. Both would be counted, and the first would remove the file. The file.exists() check makes the second pass count as done instead of failed, and both rows end at status 1. The same check covers a file that vanishes while the confirmation is open.

Tests should pin the title with 0 and with 3 finished files, and the title after a row deletion and after notifyDataSetChanged. For the bulk path, they should check that finished files go while a ".temp" file stays, that cancelling deletes nothing, that a second initData during the confirmation does not redirect the deletion, and that one failing file leaves its status unchanged and is the only one reported. The length of the longer title should also be looked at on a narrow screen, since whether it wraps or is cut depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists a book's episodes, marks each one's download state
  * from files on disk, and lets the user load a block of episodes, pass row taps to the caller's
- * listener, or delete a finished download by long press. The constructor inflates the layout and
+ * listener, or delete finished downloads: one by long-pressing its row, all listed ones by
+ * long-pressing the title, which also shows their count. The constructor inflates the layout and
  * wires the views through initView. initData must run before show, getItem or the select button
  * are used, since it creates the adapter and fills apList. Every handler reads that same adapter,
  * so each later initData call changes what they all see.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belroria.roadleader.R;
 import com.belroria.roadleader.RoadApplication;
@@ -99,9 +101,6 @@
                 play.setDownloadStatus(2);//未下载完成
             }
         }
-        // getAp() is shown as the episode total, and the same value bounds the range labels built
-        // below.
-        tv_title.setText(playEntity.getBookEntity().getName() + "（共" + playEntity.getBookEntity().getAp() + "集）");
         if (bookPlayAdapter == null) {
             bookPlayAdapter = new BookPlayAdapter(getContext(), playEntity);
             list.setAdapter(bookPlayAdapter);
@@ -109,6 +108,8 @@
             bookPlayAdapter.setData(playEntity);
             bookPlayAdapter.notifyDataSetChanged();
         }
+        // The title counts the adapter's rows, so it is set only once the adapter has the new data.
+        updateTitle();
 
         apList.clear();
         // Builds the episode ranges offered by the select button in blocks of 50, e.g. 120
@@ -165,6 +166,14 @@
             }
         });
 
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteDownloaded();
+                return true;
+            }
+        });
+
         list.setOnItemClickListener(listener);
 
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -173,7 +182,7 @@
                 final PlayEntity.Play play = (PlayEntity.Play) bookPlayAdapter.getItem(position);
                 // Deletion is offered only when the finished file exists; a row with only a
                 // ".temp" file opens no dialog.
-                if (FileUtils.isExist(Local.VIDEO_MUSICDATA + bookPlayAdapter.getBookEntity().getId() + "_" + NumberUtil.parseInt(play.getP(), 0))) {
+                if (FileUtils.isExist(getPlayPath(play))) {
                     new AlertDialog.Builder(mContext)
                             .setTitle("确认删除？")
                             .setMessage("是否确定删除已下载内容")
@@ -181,13 +190,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
-                                        FileUtils.forceDelete(new File(Local.VIDEO_MUSICDATA + bookPlayAdapter.getBookEntity().getId() + "_" + NumberUtil.parseInt(play.getP(), 0)));
+                                        FileUtils.forceDelete(new File(getPlayPath(play)));
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
                                     // Back to not downloaded, so the row offers the download again.
                                     play.setDownloadStatus(1);
-                                    bookPlayAdapter.notifyDataSetChanged();
+                                    // Refreshes the count in the title along with the rows.
+                                    BookListDialog.this.notifyDataSetChanged();
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -219,7 +229,98 @@
     public void notifyDataSetChanged() {
         if (bookPlayAdapter != null) {
             bookPlayAdapter.notifyDataSetChanged();
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Path of an episode's finished file, built from the id of the book the adapter holds now.
+     */
+    private String getPlayPath(PlayEntity.Play play) {
+        return Local.VIDEO_MUSICDATA + bookPlayAdapter.getBookEntity().getId() + "_" + NumberUtil.parseInt(play.getP(), 0);
+    }
+
+    /**
+     * Shows the book name and episode total, plus the number of listed episodes whose finished
+     * file exists when there are any.
+     */
+    private void updateTitle() {
+        // getAp() is shown as the episode total, the same value that bounds the range labels in
+        // initData.
+        String title = bookPlayAdapter.getBookEntity().getName() + "（共" + bookPlayAdapter.getBookEntity().getAp() + "集";
+        int downloaded = getDownloadedPlays().size();
+        if (downloaded > 0) {
+            title += "，当前列表已下载" + downloaded + "集";
+        }
+        tv_title.setText(title + "）");
+    }
+
+    /**
+     * Collects the listed episodes whose finished file exists; a ".temp" file does not count.
+     */
+    private List<PlayEntity.Play> getDownloadedPlays() {
+        List<PlayEntity.Play> plays = new ArrayList<PlayEntity.Play>();
+        for (int i = 0; i < bookPlayAdapter.getCount(); i++) {
+            PlayEntity.Play play = (PlayEntity.Play) bookPlayAdapter.getItem(i);
+            if (FileUtils.isExist(getPlayPath(play))) {
+                plays.add(play);
+            }
+        }
+        return plays;
+    }
+
+    /**
+     * Asks once, then deletes every finished download in the list; does nothing if there is none.
+     */
+    private void confirmDeleteDownloaded() {
+        final List<PlayEntity.Play> plays = getDownloadedPlays();
+        if (plays.isEmpty()) {
+            return;
+        }
+        // The files are fixed before asking, since initData may give the adapter another book
+        // while the question is still open.
+        final List<File> files = new ArrayList<File>();
+        for (PlayEntity.Play play : plays) {
+            files.add(new File(getPlayPath(play)));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认删除？")
+                .setMessage("是否确定删除当前列表中已下载的" + plays.size() + "集内容")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int failed = deleteFiles(plays, files);
+                        BookListDialog.this.notifyDataSetChanged();
+                        if (failed > 0) {
+                            Toast.makeText(mContext, failed + "集删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file of each episode, both lists being in the same order, and returns how many
+     * could not be deleted. Those episodes keep their status.
+     */
+    private int deleteFiles(List<PlayEntity.Play> plays, List<File> files) {
+        int failed = 0;
+        for (int i = 0; i < plays.size(); i++) {
+            File file = files.get(i);
+            // A file that is already gone counts as deleted.
+            if (file.exists()) {
+                try {
+                    FileUtils.forceDelete(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed++;
+                    continue;
+                }
+            }
+            plays.get(i).setDownloadStatus(1);
+        }
+        return failed;
     }
 
     /**
